The trending wines list can only show every wine it is given. Each wine already carries a label, and rows marked "loved" or "try" get a badge, but a screen that wants just one of those groups has to build a separate list and a new adapter. Let a screen narrow the list to the wines with one label, ignoring case as the badges do, change that choice while the list is on display, and go back to the full list. Until a label is chosen, everything must look and behave as it does now.

The adapter is a thin window onto the list it receives. getCount returns trendingWines.size() and getItem returns trendingWines.get(position), so every entry becomes a row and the row position is the list index. The label on each wine matters only in getView, where "loved" and "try" are compared with equalsIgnoreCase to choose a badge. The information needed to group wines is therefore already here, but nothing lets a screen use it to decide which rows appear.

The known caller, the trending wines fragment, passes its activity and the wine list to the two-argument constructor. To show only the loved wines today it would have to copy the matching entries into another list, repeat the case rule for labels, and build another adapter around the result. The adapter already interprets labels, so the choice belongs here, and the constructor has to keep its signature and meaning.

I want one piece of state, a labelFilter field that starts out null, and a public setLabelFilter to change it. Null means no narrowing at all. In that state getCount and getItem go straight to the same size() and get(position) calls as before, so a screen that never touches the filter gets the same count, the same items and the same exception for a bad index. I add a getter as well, so that a screen can read the current choice back, for instance to mark the active tab.

The obvious alternative is to build a second list of matches when the filter is set and serve rows from it. I decide against that because the present methods read the caller's list on every call. If the owner of the list adds wines and then announces the change, the current adapter picks them up, while a copy made at filter time would miss them until someone set the filter again. Walking the list on each call keeps that live behaviour with no second copy to maintain.

The price is that getCount and getItem become linear in the size of the list while a filter is active. A trending list is probably short, and each step is only a string comparison, so I accept that cost over the risk of stale rows. With no filter there is no walk whatsoever.

Take three wines labelled "Loved", "try" and null, in that order. Today getCount gives 3 and getItem(1) gives the "try" wine, and that stays so while labelFilter is null. With the filter set to "try", getCount gives 1 and getItem(0) gives the second wine. With "loved", getCount also gives 1 and getItem(0) gives the first wine, because the capital letter makes no difference, just as it makes none for the badge.

The wine whose label is null never matches a filter, since equalsIgnoreCase returns false for a null argument. A null entry in the list needs its own check: getView guards its row content with an item != null test, so such entries are evidently tolerated, and calling getLabel on one would crash the count. I treat a null entry as having no label, so any filter leaves it out, while the unfiltered list still counts it as it does now.

getItem needs care at the edges. With a filter set, the position counts matching wines only, so I count down from it and return the match at which the remainder reaches zero. If the walk ends first, or the position is negative, I throw IndexOutOfBoundsException. Returning null there would be worse, because null is a legitimate entry in the unfiltered list and the mistake would pass for an empty row. In the example above, getItem(1) under the "try" filter throws, which agrees with a count of 1.

Changing the filter changes the number of rows, and an attached list view must be told about that, so setLabelFilter ends with notifyDataSetChanged. Leaving the call to each screen would be an easy thing to forget. The method is presumably inherited through CustomListAdapter from Android's BaseAdapter, as is usual for a list adapter, and that is the one assumption worth confirming at compile time. As with any adapter change, the setter has to be called on the main thread.

The words "loved" and "try" stand as literals in the badge choice. Once screens pass labels in, they should not have to retype them, so I make them public constants, LABEL_LOVED and LABEL_TRY, and use them in the badge conditions too. The values and the comparison stay identical, so the badges do not change. I keep the filter a plain string and do not limit it to those two, because the third branch in getView shows that other labels are possible and simply get no badge. An empty string is therefore a real filter that matches wines with an empty label; only null restores the full list, and the setter's comment says so.

Two comments need attention. The one on trendingWines says that getCount and getItem read the list directly, which should now cover the filtered walk as well. The one in getItemId says that an id belongs to a place in the list; with a filter that means the list as shown, so the same wine can have id 1 in the full list and id 0 in the filtered one. The method itself can stay as it is, since it never promised an id per wine, but anyone using the id as an index into their own list should know about this.

A test should pin down the unfiltered case first: count and items equal the list passed in, null entries included. Then, on a mixed list, it should set "LOVED" and expect only the loved wines in their original order, set a label nobody carries and expect a count of zero, and set null and expect the full list back. It should also add a matching wine to the backing list while a filter is active and expect the count to grow, check that a position equal to the filtered count throws, and use a registered observer to see that setting the filter announces a change.

@@ -3,6 +3,8 @@
  * decoded wine name. getView reuses rows through a holder kept in the view tag and picks the badge
  * from the item's label text. It loads the image with Picasso or falls back to a placeholder
  * drawable. Last, it sets an accessibility description built from the name shown.
+ * A label filter can narrow the list to the wines that carry one label; until one is set, every
+ * wine is shown.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -23,9 +25,25 @@
 public class WineJournalTrendingWinesAdapter extends CustomListAdapter {
 
     /**
-     * getCount and getItem read this list directly, so it must not be null.
+     * Label of the wines that get the loved badge, matched without regard to case.
+     */
+    public static final String LABEL_LOVED = "loved";
+
+    /**
+     * Label of the wines that get the try badge, matched without regard to case.
+     */
+    public static final String LABEL_TRY = "try";
+
+    /**
+     * getCount and getItem read this list on every call, with or without a label filter, so it
+     * must not be null.
      */
     private List<TrendingWinesModel> trendingWines;
+
+    /**
+     * Only wines with this label are shown; null shows them all.
+     */
+    private String labelFilter;
 
     private class TrendingWinesHolder {
         private ImageView trendingWinesImage, trendingWinesLabel;
@@ -38,20 +56,68 @@
         trendingWines = wines;
     }
 
+    /**
+     * Narrows the list to the wines with the given label and refreshes the rows.
+     *
+     * @param label LABEL_LOVED, LABEL_TRY or any other label, in upper or lower case; only null
+     *              brings back the full list
+     */
+    public void setLabelFilter(final String label) {
+        labelFilter = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the list is narrowed to, or null when every wine is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Must only be called while a filter is set. A null entry has no label, so it never matches.
+     */
+    private boolean hasFilteredLabel(final TrendingWinesModel wine) {
+        return wine != null && labelFilter.equalsIgnoreCase(wine.getLabel());
+    }
+
     @Override
     public int getCount() {
-        return trendingWines.size();
+        if (labelFilter == null) {
+            return trendingWines.size();
+        }
+        int count = 0;
+        for (TrendingWinesModel wine : trendingWines) {
+            if (hasFilteredLabel(wine)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(final int position) {
-        return trendingWines.get(position);
+        if (labelFilter == null) {
+            return trendingWines.get(position);
+        }
+        // With a filter set, the position counts only the wines that match it.
+        int remaining = position;
+        for (TrendingWinesModel wine : trendingWines) {
+            if (hasFilteredLabel(wine)) {
+                if (remaining == 0) {
+                    return wine;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wine at position " + position
+                + " for label " + labelFilter);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The row position serves as its id, so an id belongs to a place in the list rather than
-        // to a wine.
+        // The row position serves as its id, so an id belongs to a place in the list as shown
+        // rather than to a wine, and the id of a wine can change with the label filter.
         return position;
     }
 
@@ -77,12 +143,12 @@
         if (item != null) {
             // Label matching ignores case: "Loved" or "LOVED" show the loved badge and "try" shows
             // the try badge, while anything else, including null, hides the badge.
-            if ("loved".equalsIgnoreCase(item.getLabel())) {
+            if (LABEL_LOVED.equalsIgnoreCase(item.getLabel())) {
                 trendingWineHolder.trendingWinesLabel.setVisibility(View.VISIBLE);
                 trendingWineHolder.trendingWinesLabel
                         .setImageDrawable(getContext().getResources().getDrawable(
                                 R.drawable.loved_it_label));
-            } else if ("try".equalsIgnoreCase(item.getLabel())) {
+            } else if (LABEL_TRY.equalsIgnoreCase(item.getLabel())) {
                 trendingWineHolder.trendingWinesLabel.setVisibility(View.VISIBLE);
                 trendingWineHolder.trendingWinesLabel
                         .setImageDrawable(getContext().getResources().getDrawable(
